When a MergePathsContent takes in three or more path contents, its boolean modes treat everything except the nearest one as a single shape. Intersecting three shapes therefore keeps areas that only two of them cover, and subtracting removes only the nearest shape from the rest. Whoever creates the object should be able to ask for the contents to be combined one after another, farthest first, so that every shape takes part in the operation. Creating it as today must give today's result. One or two contents, and the mode that merely appends, should not be affected by the choice.

The class collects the path contents that precede it, nearest first, and getPath turns them into one Path. For the boolean modes, applyOp puts the entry at index 0 into firstPath and everything from index 1 up into remainderPath, and then makes one call to path.op with those two operands. That is exact for two contents. From three on, the operation only ever happens between the nearest content and the rest taken as a group, never among the members of that group.

Three rectangles of equal height show the effect. Say A spans 0 to 10 horizontally, B spans 4 to 14 and C spans 8 to 18, in that list order, so pathContents holds C, B, A. For an intersection the remainder covers 0 to 14, and intersecting it with C gives 8 to 14. But A ends at 10, so the part from 10 to 14 lies in only two of the three shapes. Somebody who reads the mode as "the area all of them share" expects 8 to 10.

The subtracting and excluding modes differ in the same way. Subtracting gives 0 to 8 today, because only C is cut out of A and B together; cutting B out of A and then C out of that leaves 0 to 4. Excluding intersections gives 0 to 8 and 14 to 18 today. Working in steps gives 0 to 4, 8 to 10 and 14 to 18, the areas covered by an odd number of shapes. Neither reading is nonsense, which is why I want this to be a choice and not a silent correction.

So the present behaviour has to stay the default. Existing animations may have been judged by eye against it, and a changed subtraction would be very noticeable. I keep the one-argument constructor and let it delegate with false, and add a second constructor that takes the flag. The platform check and its exception sit in the constructor body that both routes run through, so an old platform is still refused in the same way. I prefer a final field to a setter because the choice belongs to how the object is set up, and nothing then has to consider it changing between two calls of getPath.

The stepwise calculation is a fold. It starts with the farthest entry in path, then for each nearer entry copies the result so far into remainderPath, loads the entry into firstPath and calls path.op with the same operand order applyOp uses. Keeping that order matters for SUBTRACT, which passes REVERSE_DIFFERENCE: the operation takes the first operand away from the second, so each step cuts the nearer content out of what has been built up. With the operands swapped, the same constant would do the opposite.

For the intersection example, path starts as A, 0 to 10. The first step intersects it with B and leaves 4 to 10; the second intersects that with C and leaves 8 to 10. Three existing Path fields are enough for this, so drawing each frame needs no extra Path object here. I copy into remainderPath instead of passing path as both operand and target, which keeps each step easy to follow and avoids relying on aliasing.

I branch at the top of applyOp and only when there are more than two entries. With two, the fold would be one operation on the same pair, so there is nothing to gain. With one, the cases really do differ: today the single entry is combined with an empty remainder, so an intersection comes out empty, whereas a fold with no steps would return the entry itself. Sending small lists down the existing path keeps those results independent of the flag. It also means the switch in getPath needs no new branches, and the appending mode, which runs no operation, never looks at the flag.

An entry that is a ContentGroup needs care. I treat a group as one operand, as applyOp does, so its children are appended together and not folded separately. Each child goes in through addPath with the group's matrix, which places it in the group's space without moving the child's own path.

Fill type is the subtle point. Path.reset clears the outline but keeps the fill type, and set copies it from the source. In the fold, firstPath holds several different contents within one call, and path still has the fill type of the last operation from the previous call. A group loaded after either could inherit an even-odd rule and show holes where its children overlap. I therefore set the winding rule explicitly for groups, which is the default of a fresh Path, and let plain contents bring their own through set.

Path.op can also fail, in which case it returns false and leaves its target alone. With a single call, a failure probably just leaves the cleared result empty. In a fold the target would still hold the previous step, and the loop would carry on as though one shape did not exist. A half-combined outline is harder to recognise as wrong than an empty one, so I check the returned flag, clear path and stop.

Some comments have to follow. The class description explains the split into first entry and rest as the only boolean route, and the remark at SUBTRACT speaks of the combined remainder. Both need to mention the step-by-step case. Whatever builds this object from its model probably uses the one-argument constructor and can stay as it is until someone wants to expose the choice further.

Tests should pin the three rectangles for INTERSECT, SUBTRACT and EXCLUDE_INTERSECTIONS with and without the flag, comparing the covered areas with the spans above. One and two contents should give equal results either way. A group in the farthest position with overlapping children, read twice through getPath, would guard the fill type. These need a real Path implementation, since a stubbed one would compute no geometry.

@@ -3,7 +3,9 @@
  * Path, following the mode of the MergePaths model. absorbContent must run first: it takes those
  * earlier PathContent entries out of the list and keeps them in pathContents, nearest first.
  * getPath then either appends them all or splits them into the first entry and the rest and joins
- * the two with a Path boolean operation. The Path fields are reused and reset on each call.
+ * the two with a Path boolean operation. If stepwise combining was asked for, three or more entries
+ * are instead joined one after another, from the farthest to the nearest, with the operation applied
+ * at each step. The Path fields are reused and refilled on each call.
  */
 package com.airbnb.lottie.animation.content;
 
@@ -27,8 +29,19 @@
     private final List<PathContent> pathContents = new ArrayList<>();
     private final String name;
     private final MergePaths mergePaths;
+    // Matters only for the boolean operation modes, and only from three contents on.
+    private final boolean stepwise;
 
     public MergePathsContent(MergePaths mergePaths) {
+        this(mergePaths, false);
+    }
+
+    /**
+     * @param stepwise if true, the boolean operation modes combine three or more contents one after
+     *                 another, starting with the farthest, so that every content takes part in the
+     *                 operation. If false, all contents but the nearest count as one shape.
+     */
+    public MergePathsContent(MergePaths mergePaths, boolean stepwise) {
         // Path.op, which applyOp relies on, exists only from API 19, so older platforms are
         // rejected here.
         if (Build.VERSION.SDK_INT < 19) {
@@ -36,6 +49,7 @@
         }
         name = mergePaths.getName();
         this.mergePaths = mergePaths;
+        this.stepwise = stepwise;
     }
 
     @Override
@@ -60,7 +74,8 @@
                 break;
             case SUBTRACT:
                 // REVERSE_DIFFERENCE removes the first path from the combined remainder, so the
-                // nearest content is cut out of the ones before it.
+                // nearest content is cut out of the ones before it. When combining stepwise, each
+                // content in turn is cut out of the result of the ones before it.
                 applyOp(Path.Op.REVERSE_DIFFERENCE);
                 break;
             case INTERSECT:
@@ -81,6 +96,11 @@
 
     @TargetApi(19)
     private void applyOp(Path.Op op) {
+        // One or two contents give a single operation at most, so they are always handled below.
+        if (stepwise && pathContents.size() > 2) {
+            applyOpStepwise(op);
+            return;
+        }
         remainderPath.reset();
         firstPath.reset();
         // Entries from index 1 up form the remainder; a group's child paths are first moved by the
@@ -115,6 +135,47 @@
         path.op(firstPath, remainderPath, op);
     }
 
+    /**
+     * Joins the entries one after another. For pathContents [C, B, A], A is combined with B and the
+     * result of that with C.
+     */
+    @TargetApi(19)
+    private void applyOpStepwise(Path.Op op) {
+        int farthest = pathContents.size() - 1;
+        setOperand(path, pathContents.get(farthest));
+        for (int i = farthest - 1; i >= 0; i--) {
+            // The operands keep the order used in applyOp: the nearer content comes first, the
+            // result of the ones before it second.
+            remainderPath.set(path);
+            setOperand(firstPath, pathContents.get(i));
+            if (!path.op(firstPath, remainderPath, op)) {
+                // A failed operation leaves path at the previous step; an empty result is better
+                // than one that silently skips a content.
+                path.reset();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces target with the outline of content. A group counts as one operand made of all its
+     * child paths.
+     */
+    private void setOperand(Path target, PathContent content) {
+        if (content instanceof ContentGroup) {
+            ContentGroup contentGroup = (ContentGroup) content;
+            List<PathContent> pathList = contentGroup.getPathList();
+            // reset keeps the fill type, which may be left over from another content.
+            target.reset();
+            target.setFillType(Path.FillType.WINDING);
+            for (int i = 0; i < pathList.size(); i++) {
+                target.addPath(pathList.get(i).getPath(), contentGroup.getTransformationMatrix());
+            }
+        } else {
+            target.set(content.getPath());
+        }
+    }
+
     @Override
     public void absorbContent(ListIterator<Content> contentsIterator) {
         // Moves the cursor back until it has returned this object, so only contents before it are
